The incident card posted to the Teams channel has no action button. The only way to reach the incidents page is the small inline link inside the Details fact, which is easy to miss. The card should show a clear button that opens the server's incidents page, so whoever sees the alert can jump straight to it.

Today pushSoftwareIssueToTeamsChannel builds a MessageCard map with the context, type, title, summary and one section of facts, and nothing else. The path to the incidents page exists only as an anchor tag in the "Details" fact value, pointing at getHostUrl() + "/server/incidents". In Teams this renders as a small link in the middle of a fact table, next to a favicon and a long stack trace. The MessageCard format has a standard way to offer navigation, the potentialAction list with an OpenUri entry. Teams renders that as a button under the card, and the card simply does not use it.

I will add a "potentialAction" entry to cardMap holding one OpenUri action labelled "Open incidents". Its single target has os "default" and a uri built the same way the Details href already is. The action map is built by a small private helper beside fact(), in the same nested-HashMap style, so the push method stays readable. I keep the existing Details link as it is. Removing it would change what current channel readers see, and the button only adds a more visible route. I considered deriving the address from getHost(), as the link text does, but the href uses getHostUrl(), and that is the value that actually includes a scheme. The button follows the href.

No caller changes. createStarted, the push method and stop keep their signatures and behaviour, and the return value is still the response body or "500". A null host URL already yields "null/server/incidents" in the href, and the button inherits the same value. I do not add new handling there because that would be a separate change. A test should serialize the card and check that potentialAction holds one element with "@type" "OpenUri", name "Open incidents" and a targets list whose only uri ends in "/server/incidents".

Take an incident whose host URL is H. Today the serialized card has keys @context, @type, title, summary and sections, and H + "/server/incidents" appears only inside the Details HTML. With the change, the same card also carries potentialAction: one OpenUri action whose target uri is H + "/server/incidents". The facts stay the same.

@@ -96,6 +96,10 @@
 			cardMap.put("sections", List.of(sectionMap));
 			sectionMap.put("facts", facts);
 
+			// The action button, opening the same incidents page the Details fact links to
+			String incidentsUrl = teamsIncident.getHostUrl() + "/server/incidents";
+			cardMap.put("potentialAction", List.of(openUriAction("Open incidents", incidentsUrl)));
+
 			String requestBody = JSON.serializeObject(cardMap);
 
 			// Prep http request
@@ -137,6 +141,22 @@
 	}
 
 	/**
+	 * A MessageCard OpenUri action, which Teams shows as a button under the card that opens the given
+	 * address in the default browser.
+	 */
+	private Map<String, Object> openUriAction(String name, String uri) {
+		Map<String, Object> targetMap = new HashMap<>();
+		targetMap.put("os", "default");
+		targetMap.put("uri", uri);
+
+		Map<String, Object> actionMap = new HashMap<>();
+		actionMap.put("@type", "OpenUri");
+		actionMap.put("name", name);
+		actionMap.put("targets", List.of(targetMap));
+		return actionMap;
+	}
+
+	/**
 	 * Sets the body and sends synchronously; the returned string is the response body, not the
 	 * HTTP status code.
 	 */
